Selection animations on curtain rows cannot be interrupted cleanly. If the selection moves again while a row is still animating, the row snaps back to a stored offset and starts over, and it is registered with the screen a second time but unregistered only once. If a change with no delta arrives mid-animation, the old animation keeps running and later resets the offset and refreshes the menu by surprise. A new change should continue smoothly from the offset on screen, keep a single registration, and stop cleanly when no animation is wanted. The panel also needs a way to stop a row's animation.

Today `setSelected` always calls `setPainted` first. Then, when `group.menu.delta` is not 0, it picks a start value and an end value for style offset 1. A selected row starts from the stored offset of the row at `menu.selectedIndex` and ends at `stripHeight`. A deselected row starts from the container's stored offset and ends at 0. It then sets the offset to the start value, creates a fresh `Animation`, calls `owner.addEffect(this)` and starts it. `animate` applies each value. Once `isFinished` reports true, it calls `owner.removeEffect(this)`, clears the animation, resets the offset to 0 and calls `group.menu.refresh()`.

That works as long as each animation finishes before the next selection change. `CurtainMenu` calls `setSelected(false)` and `setSelected(true)` on rows as the selection moves. A user who moves quickly will reach a row whose previous animation is still running. Three things then go wrong.

First, the start value ignores what is on screen. Say a row is being selected and is halfway, with offset 1 at 10 on its way to a strip height of 20. The selection moves away, so `setSelected(false)` runs. The current code sets the offset straight to the container's stored offset and animates from there to 0. The row visibly jumps from 10 to whatever that stored value is. The same happens in reverse when a row that is sliding out gets selected again: it jumps to the stored offset of the row at `selectedIndex`.

Second, registration is unbalanced. Every animated call to `setSelected` calls `addEffect`, but the finished animation calls `removeEffect` only once, because the replaced animation never reaches its end. The owner's effect set is probably a plain list. If it keeps duplicates, the row stays registered after its animation ends and gets `animate` calls forever. Those calls are harmless only because `animation` is null by then, but they are still wasted work. Whether the owner tolerates duplicates still has to be checked, so the safest course is never to add twice.

Third, a change with `delta` of 0 only repaints. Any animation still running carries on to its old target. At its end it resets the offset and refreshes the menu, even though the row's state has already changed without animation. The menu gets an unexpected refresh and the row shows stale motion for a while.

My fix is to have the row track whether it is registered with the owner, with a boolean next to `animation`. I also want one private routine that does all the teardown: remove the effect if registered, clear the animation, reset offset 1 to 0 and, on request, refresh the menu. `animate` uses it with refresh on when the animation finishes, so the end-of-animation behaviour and its order stay exactly as today. The new public `cancelAnimation` and the delta-0 branch of `setSelected` use it with refresh off.

Why not refresh in those two cases as well? `setSelected` is called by the menu while it changes selection. Calling `group.menu.refresh()` from inside that path could probably re-enter the menu's own update and select rows again. The caller that cancels knows when it has finished its own work and can refresh then. For the natural end of an animation, refreshing stays as it is, because that is the only point where the menu learns the motion is over.

For the start value, I considered keeping the stored-offset logic and only adding the registration guard. That would fix the leak but not the jump, and the jump is the visible half of the problem. The code already has the right value at hand: `getStyle().getOffset(1)` is what `animate` keeps in step with `animation.getValue()`. So when an animation is running, the new one starts from the current offset. When none is running, the old choice between the selected row's stored offset and the container's stored offset stays as it is. The end value does not depend on interruption at all, so it becomes a plain choice between `stripHeight` and 0.

I also restructure `setSelected` so the delta-0 case returns early after painting and stopping any running animation. The rest of the method then no longer tests `delta` twice. One detail: the current code computes the container's stored offset for a deselected row even when `delta` is 0, and then never uses it. With the early return that read simply does not happen. It is a getter on the style, so I expect no side effect, but it is worth keeping in mind.

Edge cases matter in a few places. If a new animation replaces a running one, the registration flag is already true, so `addEffect` is skipped. The next `animate` call simply reads the new animation, and when that one finishes, the single registration is removed. If `cancelAnimation` is called with no animation running, it does nothing, so it is safe to call from the panel at any time. The teardown only calls `removeEffect` when the flag is set, so it can never remove a registration it did not make. The order of calls in the finished path stays remove, clear, reset offset, refresh. In `animate` I also rename the local that holds `isFinished` from `animationRunning`, which said the opposite of its meaning, and write `b = true` instead of `b |= true`. The return value is unchanged.

Take the interrupted example again with the new lines. The row is at offset 10 heading to 20 when `setSelected(false)` arrives with a non-zero delta. The painted state is cleared, the start becomes 10 because an animation is running, and the end is 0. The offset is set to 10, which it already is, so nothing jumps. A fresh animation runs from 10 to 0 and no second `addEffect` happens. When it finishes, the row is removed from the owner once, its offset goes to 0 and the menu refreshes, as before. Now take a fresh `setSelected(true)` with no animation running and a non-zero delta. It behaves exactly as today: it starts at the stored offset of the row at `selectedIndex`, ends at `stripHeight` and registers once.

For a delta-0 call during the same animation, the present code would leave the 10-to-20 animation running and later refresh the menu. The new code paints, removes the effect, clears the animation and sets the offset to 0 immediately, with no refresh.

The caller-facing additions are `isAnimating`, which reports whether a selection animation is running, and `cancelAnimation`. Existing calls to `setSelected` and `isDisplayable`, and the two constructor calls in `CurtainPanel`, compile and behave as before in the uninterrupted case. The file header comment and the `setSelected` documentation describe the old behaviour, so both need updating to mention continuation from the current offset, single registration and the stop on delta 0.

A test should pin down several things. Two animated `setSelected` calls in a row must lead to exactly one `addEffect`, and to one `removeEffect` once the second animation finishes. The second animation must start from the offset the first had reached. A delta-0 call during an animation must reset the offset to 0, unregister the row and not refresh the menu. `cancelAnimation` must do nothing when idle, and `isAnimating` must turn false after the finishing `animate` call.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a CurtainPanel and animates its style offset 1 when it is selected or
- * deselected. setSelected starts the animation and registers the row with the owner screen.
- * animate applies each step and, at the end, resets the offset, unregisters and refreshes the
- * menu. The panel's mode decides whether the first child and the label are treated as AnimatedItem
+ * deselected. setSelected starts the animation and registers the row with the owner screen once;
+ * a selection change that arrives while an animation is still running continues from the offset
+ * currently shown instead of jumping back to a stored offset. animate applies each step and, at
+ * the end, resets the offset, unregisters and refreshes the menu. cancelAnimation stops a running
+ * animation at once. The panel's mode decides whether the first child and the label are treated as AnimatedItem
  * (mode 0) or TextArea (mode 1) for the size queries.
  */
 package app.curtain;
@@ -22,6 +24,9 @@
     private CurtainPanel group;
     private int stripHeight;
     private Animation animation;
+    // True while this row is registered with the owner as an effect; guards against adding the
+    // row twice when a new animation replaces one that is still running.
+    private boolean effectRegistered;
 
     protected final String componentName() {
         return "CurtainItem";
@@ -30,6 +35,7 @@
     public CurtainItem(AppScreen owner, CurtainPanel group) {
         setLayout(new FlowLayout());
         animation = null;
+        effectRegistered = false;
         super.setFocusable(false);
         this.owner = owner;
         this.group = group;
@@ -40,49 +46,86 @@
     }
 
     /**
-     * When menu.delta is 0 only the painted state changes. A selected row starts from the stored
-     * offset of the row at menu.selectedIndex and ends at stripHeight; a deselected row goes from
-     * the container's stored offset to 0.
+     * When menu.delta is 0 only the painted state changes, and an animation that is still running
+     * is stopped with the offset reset to 0. A selected row starts from the stored offset of the
+     * row at menu.selectedIndex and ends at stripHeight; a deselected row goes from the
+     * container's stored offset to 0. If an animation is already running, the new one starts from
+     * the offset currently applied, so the row does not jump, and the row stays registered with
+     * the owner only once.
      */
     public final void setSelected(boolean selected) {
         setPainted(selected);
-        int n1 = 0, n2;
-        if (selected) {
-            if (group.menu.delta != 0) {
-                n1 = ((CurtainItem) group.panels.elementAt(group.menu.selectedIndex)).getStyle().getStoredOffset(1);
+        if (group.menu.delta == 0) {
+            if (animation != null) {
+                stopAnimation(false);
             }
-            n2 = stripHeight;
+            return;
+        }
+        boolean interrupted = animation != null;
+        int n1, n2;
+        if (interrupted) {
+            n1 = getStyle().getOffset(1);
+        } else if (selected) {
+            n1 = ((CurtainItem) group.panels.elementAt(group.menu.selectedIndex)).getStyle().getStoredOffset(1);
         } else {
             n1 = group.container.getStyle().getStoredOffset(1);
-            n2 = 0;
         }
-        if (group.menu.delta != 0) {
-            getStyle().setOffset(1, n1);
-            animation = Animation.create(n1, n2, ResourceConfig.getInstance().getInt("CurtainLabel.animDuration"));
+        n2 = selected ? stripHeight : 0;
+        getStyle().setOffset(1, n1);
+        animation = Animation.create(n1, n2, ResourceConfig.getInstance().getInt("CurtainLabel.animDuration"));
+        if (!effectRegistered) {
             owner.addEffect(this);
-            animation.start();
+            effectRegistered = true;
         }
+        animation.start();
     }
 
     public final boolean animate() {
         boolean b = super.animate();
         if (animation != null) {
-            // isFinished is stored as animationRunning; once it is true, the last value is
-            // applied, the offset is reset to 0 and the effect is removed.
-            boolean animationRunning = animation.isFinished();
+            // Once isFinished reports true, the last value is applied, the offset is reset to 0,
+            // the effect is removed and the menu is refreshed.
+            boolean finished = animation.isFinished();
             int offsetValue = animation.getValue();
             if (getStyle().getOffset(1) != offsetValue) {
                 getStyle().setOffset(1, offsetValue);
             }
-            if (animationRunning) {
-                owner.removeEffect(this);
-                animation = null;
-                getStyle().setOffset(1, 0);
-                group.menu.refresh();
+            if (finished) {
+                stopAnimation(true);
             }
-            b |= true;
+            b = true;
         }
         return b;
+    }
+
+    /**
+     * Tells whether a selection animation is running on this row.
+     */
+    public final boolean isAnimating() {
+        return animation != null;
+    }
+
+    /**
+     * Stops a running selection animation at once: the offset is reset to 0 and the row is
+     * removed from the owner's effects. The menu is not refreshed, so the caller can do that when
+     * it is done. Does nothing when no animation is running.
+     */
+    public final void cancelAnimation() {
+        if (animation != null) {
+            stopAnimation(false);
+        }
+    }
+
+    private void stopAnimation(boolean refreshMenu) {
+        if (effectRegistered) {
+            owner.removeEffect(this);
+            effectRegistered = false;
+        }
+        animation = null;
+        getStyle().setOffset(1, 0);
+        if (refreshMenu) {
+            group.menu.refresh();
+        }
     }
 
     public final boolean isDisplayable() {
